If loading the invite statistics fails, the invite button on the invite-friends screen silently does nothing and the server's error is never shown. Users have to leave and reopen the screen. Tapping invite should retry the load, and failures should be explained.

Right now the screen requests its invite data once, from findViews. The share dialog is only built after a successful reply. The click listener on rl_invite checks `shareDialog!=null` and otherwise does nothing. In the ResultHandler listener, onError and onNetError are empty. So after a server error or a net error the user sees the default panels and a button that ignores taps, with no hint why. Only a transport failure in onFailure shows a toast. The only way to recover is to leave the screen and enter it again.

The fix belongs where the dead end is. When the dialog does not exist yet, the invite tap should show a short toast and call pullTheNewData again with the same id that findViews uses. A later success then goes through showViewByState and initShareDialog as it does now, so the next tap opens the dialog. I could add a separate retry view instead, but the layout has no such view, and the invite button is already the thing the user presses. For onError I show the server's message, falling back to a generic text when it is empty. For onNetError I reuse the wording that onFailure already uses, so the two network failure paths read the same. ResultHandler may already show something of its own for net errors; that still has to be checked, but an extra short toast does no harm.

Edge cases: repeated taps while a retry is in flight each start another request. Each success simply rebuilds the dialog and sets the panels again, so the result stays consistent. Only the dialog, content and model objects and the invite code are replaced. Once the dialog exists, tapping behaves exactly as before. The comments that describe the empty callbacks and the inert button become false, so they must be rewritten.

Example: the first request ends in onError with errno "1" and message "参数错误". Today nothing is shown and taps on rl_invite are ignored. With the change, "参数错误" is toasted. A tap shows "正在获取邀请信息，请稍后再试" and re-posts the aunt id. If that reply succeeds with counts "0" and "0", the not-invited panel shows, and the next tap opens the share dialog. A test should pin down that a tap with no dialog issues exactly one new request.

@@ -92,10 +92,14 @@
         rl_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful stats response, shareDialog is null and tapping the invite
-                // button does nothing.
+                // Before a successful stats response, shareDialog is null; tapping the invite
+                // button then retries loading the invite data.
                 if(shareDialog!=null){
                     shareDialog.show();
+                }else{
+                    //邀请数据还未获取成功，重新获取
+                    Toast.makeText(mBaseActivity, "正在获取邀请信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    pullTheNewData(MyApplication.getInstance().getId()+"");
                 }
             }
         });
@@ -149,9 +153,9 @@
         baseResultCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // The error and net-error callbacks are empty. On those outcomes the panels keep
-                // their layout state and no share dialog is built, so the invite button stays
-                // inert.
+                // The error and net-error callbacks only show a toast. On those outcomes the panels
+                // keep their layout state and no share dialog is built, so tapping the invite
+                // button retries the request.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -161,9 +165,14 @@
                     }
                     @Override
                     public void onError(String errno, String message) {
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取邀请信息失败，请稍后再试";
+                        }
+                        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNetError() {
+                        Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
